When a picker row is tapped and the selection listener throws, the dialog's dismiss step never runs, so the picker stays open over a choice that has already been attempted. The exception that escapes also doesn't say which row was tapped or whether notifying or closing went wrong. Make an accepted tap always attempt to close the dialog, even when the listener fails. Failures must still reach the click's caller, as an IllegalStateException that names the failed step and the row's text and keeps the original exception as its cause. If both steps fail, neither failure may be lost.

An accepted tap does two things in notifySelectionAndDismiss: it passes the row's string to the fragment's mListener if there is one, then calls dismiss() on the fragment. The two calls sit one after the other with nothing around them. If onItemSelected throws, control leaves the method at that point and dismiss() is never reached. The comment above the method promises that dismiss() still happens when mListener is null, but says nothing about a listener that fails, and in that case the promise does not hold.

The second weakness is what the exception says. Whatever onItemSelected or dismiss() throws travels out of onClick as it is. The adapter gives each row its own OptionClickListener through setOnClickListener, so many instances run the same code, and a stack trace alone cannot tell which row was involved. That matters because the argument is the row's displayed text, and a listener that parses or looks up that text probably fails for some rows and not for others. The option field already holds exactly the missing fact.

Take a row whose option is "1990" and a listener that throws a NumberFormatException with the message "bad year". Today onClick throws that NumberFormatException, the text "1990" appears only if the listener happened to mention it, and dismiss() is not called. With the new code dismiss() is called once, and then onClick throws an IllegalStateException reading: Failed passing the choice to mListener for option "1990": java.lang.NumberFormatException: bad year. The NumberFormatException is its cause, so its own stack trace is still there.

The smallest fix would be to put dismiss() in a finally block. That closes the dialog after a failing listener, but it has a trap: if dismiss() throws as well, its exception replaces the listener's, and the first and more interesting failure disappears. A dialog fragment's dismiss() can throw, typically when the fragment's state has already been saved, so this is a realistic pairing. I therefore hold the first failure in a local variable, attempt the dismissal, and decide at the end what to throw.

When both steps fail, the listener's failure is the one thrown and the dismissal failure is attached with addSuppressed. For the "1990" row with dismiss() also throwing, the caller gets the message above, and its single suppressed entry starts with: Failed dismissing the dialog for option "1990". Each failure is wrapped in its own new IllegalStateException before they are combined, so even if both steps threw the very same exception object, addSuppressed would not be handed the exception it is called on. addSuppressed needs Android API level 19, so the project's minimum level has to be checked, though it is probably at or above that.

I considered swallowing the failure once the dialog is closed, which would keep the app running. I reject that, because the user would see the picker close normally while the choice may not have been stored. Rethrowing keeps the fault visible as it is today. On a device an uncaught exception from a click probably still ends the process, so the forced dismissal matters mostly where something above the click catches the exception, such as an app-wide handler or a test calling performClick. The clearer message helps in every case.

I also considered a state-loss-tolerant way of closing the dialog, so that a late tap would not throw at all. That would change when the dialog is allowed to go away, and it depends on what type the fragment is and whether it overrides dismiss(). It is a separate decision, and here I only want the failure reported properly.

The change in exception type is one thing a caller can notice on the failure path. Code that caught, say, a NumberFormatException around a click would now have to look at the cause. The listener is registered with a view and invoked by the framework, so I think such code is unlikely, but the contract belongs in a comment on onClick. I catch only RuntimeException. An Error, such as running out of memory, passes straight through as now, without an attempt to dismiss, since doing further UI work in that state is not sensible. The null check on mListener stays outside the try, so only a failure of the notification itself is labelled as one.

On the success path nothing moves: mListener hears the choice first, dismiss() comes second, and a null mListener leads straight to dismiss(). A click that the filter rejects still does neither. The wording of the message lives in one small helper used by both steps, so the two texts cannot drift apart. The comments on the file, the option field and the two methods need to state the new behaviour.

A test should cover four cases with a fake listener and a fragment whose dismiss() can be made to throw. With a throwing listener, dismiss() is called once and the exception carries the option text and the right cause. With only dismiss() throwing, the message names the dismissal and the listener has been called once. With both throwing, the listener's failure is on top and the other is suppressed. With neither throwing, the order is notify then dismiss and nothing escapes. The click filter works on intervals, so the test probably has to space its taps or use fresh views.

@@ -3,6 +3,8 @@
  * and handleClickAspect lets it through only when ClickFilter allows it. notifySelectionAndDismiss
  * then passes the row's string to the fragment's mListener and closes the dialog. The fragment is
  * reached through the adapter's field, so every row's listener shares the adapter's one fragment.
+ * If passing the string fails, the dialog is still closed. A failure in either step leaves onClick
+ * as an IllegalStateException that names the step and the row.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -33,7 +35,8 @@
     final OptionAdapter optionAdapter;
     /**
      * The row's text exactly as shown; this same string is what mListener receives, e.g. one of
-     * the GENDER_OPTIONS entries.
+     * the GENDER_OPTIONS entries. Failure messages quote it, since it is what tells one row's
+     * listener from another's.
      */
     final String option;
 
@@ -42,6 +45,12 @@
         this.option = s;
     }
 
+    /**
+     * Passes the tap through the click filter and, if it is accepted, selects this row.
+     *
+     * @throws IllegalStateException if mListener or dismiss() throws a RuntimeException; the message
+     *                               names the failed step and the row, the cause is what was thrown
+     */
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(JOIN_POINT_ON_CLICK, this, this, view);
@@ -50,17 +59,38 @@
 
     /**
      * mListener hears the choice before dismiss() is called. With mListener null, dismiss() is still called.
+     * It is also called when mListener throws a RuntimeException; that failure is thrown afterwards.
+     * If dismiss() fails too, its failure is attached to the first one as suppressed, so neither is
+     * lost. Errors are not caught.
      */
     private static final void notifySelectionAndDismiss(OptionClickListener listener, View v, JoinPoint proxy) {
+        IllegalStateException failure = null;
         if (listener.optionAdapter.fragment.mListener != null) {
-            listener.optionAdapter.fragment.mListener.onItemSelected(listener.option);
+            try {
+                listener.optionAdapter.fragment.mListener.onItemSelected(listener.option);
+            } catch (RuntimeException e) {
+                failure = stepFailure("passing the choice to mListener", listener, e);
+            }
         }
-        listener.optionAdapter.fragment.dismiss();
+        try {
+            listener.optionAdapter.fragment.dismiss();
+        } catch (RuntimeException e) {
+            IllegalStateException dismissFailure = stepFailure("dismissing the dialog", listener, e);
+            if (failure == null) {
+                failure = dismissFailure;
+            } else {
+                failure.addSuppressed(dismissFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * A normal click supplies one View argument, so the loop runs once and the selection fires at
-     * most once per tap; a click ClickFilter rejects neither notifies nor dismisses.
+     * most once per tap; a click ClickFilter rejects neither notifies nor dismisses. A failure of an
+     * accepted click is not caught here and goes on to the caller of onClick.
      */
     private static final void handleClickAspect(OptionClickListener listener, View v, JoinPoint proxy, ClickAspect aspect, ProceedingJoinPoint joinPoint) {
         // 拿单击事件方法的所有参数
@@ -84,6 +114,14 @@
         }
     }
 
+    /**
+     * Wraps what one step of an accepted tap threw, in a message that names the step and quotes the
+     * row's text.
+     */
+    private static IllegalStateException stepFailure(String step, OptionClickListener listener, RuntimeException cause) {
+        return new IllegalStateException("Failed " + step + " for option \"" + listener.option + "\": " + cause, cause);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("UpdateAccountDialogFragment.java", OptionClickListener.class);
         JOIN_POINT_ON_CLICK = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.UpdateAccountDialogFragment$2$1", "android.view.View", "v", "", "void"), 147);
